On the login screen, the password reminder dialog takes the username from the login field and offers only confirm or cancel. If that field is empty or has a typo, the user must cancel, fix the form and start again, and an empty name can even be sent. Let the user enter or correct the username inside the dialog, starting from what the login field holds, with the message following the text. OK must be unavailable while the name is blank. An open dialog and its text should survive screen recreation, and only one should open at a time. The login form itself stays untouched.

A tap on `footerText` calls `sendPassToEmail`, which reads `binding.editAuthLogin.text` once, puts the value into the message through `getString(2132017655, username)` and shows an `AlertDialog`. The negative button cancels, and the positive button calls `viewModel.remindPassword(username)`. The username is a `val` captured before the dialog exists, so nothing the user does inside the dialog can change it.

That is awkward because someone who needs a password reminder may not have filled in the form yet. With an empty login field, `username` is `""`, the message is formatted around an empty string, and OK calls `remindPassword("")`. Whether the view model rejects an empty name still has to be checked, but the dialog should not offer that action in the first place. With a typo the user can see the wrong name in the message, yet the only remedy is to cancel, edit the form and tap the footer again.

The smallest remedy would be to refuse to open the dialog when the login field is blank. I decide against it, because it needs a new text to explain the refusal and does nothing for the typo. Disabling `footerText` while the login is blank has the same weakness, and it also hides the reason from the user. An editable field in the dialog handles both cases in one place, and it needs no new string resource.

The view model does not need to change for this. `remindPassword` already takes the username as an argument, so the dialog only has to pass a different source for it. I let `sendPassToEmail` take the initial username as a parameter. The click listener passes the current login text, and the same function can then rebuild the dialog from a saved text.

The field is an `EditText` created in code. It copies `inputType` and `hint` from `editAuthLogin`, so it should accept the same kind of input and carry the same hint if the form field has one. A separate layout file would be heavier than one view deserves. I attach the field with the `setView` overload of `AlertDialog` that takes spacing values, so it does not touch the dialog edges. That call has to come before `show()`, because `show()` builds the dialog content.

The message contains the username, so it must not go stale when the text changes. If the dialog opens with `ana` and the user types `anna`, a fixed message would still be formatted with `ana` while OK sends `anna`. I therefore format the same resource again on every text change and hand it to `dialog.setMessage`. This works after `show()` because the dialog starts with a message, so the message view is already there.

Two inputs show the difference. With `ana` in the login field and no typing in the dialog, both the present lines and the new lines end in `remindPassword("ana")` when OK is pressed. With an empty login field, the present lines offer an enabled OK that calls `remindPassword("")`. The new lines open the dialog with an empty field and a disabled OK. Once the user types `ana`, the message is formatted with `ana`, OK becomes enabled, and pressing it calls `remindPassword("ana")`.

For the enabled state I use `isNotBlank`, so a name made only of spaces also keeps OK disabled. I do not trim a name that has other characters. The present code passes the login text exactly as it stands, and a silent correction would be a separate decision about what counts as a valid login. The button can only be fetched after `show()`, so its first state is set there from the initial username, and the text listener takes over afterwards.

Once the dialog holds typed text, losing it on rotation matters more than it does for a plain confirmation. At present the dialog is created and shown without any reference being kept, so the fragment can neither close it nor remember it. I keep the dialog and its input in two nullable properties. `onSaveInstanceState` writes the typed text only when the dialog is showing, and `onCreateView` reopens the dialog if that text is present in `savedInstanceState`.

The condition on `isShowing` is important. After OK or Cancel the property still points at the closed dialog, and without the check a later rotation would bring back a dialog the user has already finished with. I could clear the properties from a dismiss listener instead, but that listener is delivered through a message, so it runs a little after the dismissal. Asking the dialog itself is simpler and always current. An open dialog with an empty field saves an empty string, which is not null, so it is restored as well.

The dialog window belongs to the activity and not to the fragment's view, so destroying the view does not close it. I dismiss it in `onDestroyView` and drop both references there. This also covers the case where the screen navigates away while the dialog is open, for example through `openChess`. The state is saved before the view is destroyed, so the dismissal does not interfere with the restore after a rotation.

Two quick taps on the footer could open two dialogs, and the second would overwrite the references to the first. The first dialog would then be neither saved nor dismissed. A guard at the top of `sendPassToEmail` returns early when a reminder dialog is already showing. The restore path is not affected, because a newly created fragment starts with both properties null, and `onDestroyView` resets them whenever only the view is recreated.

I considered copying the corrected name back into `editAuthLogin` when OK is pressed, and I leave it out. The login form is bound to the view model, and changing it from a reminder dialog would be a side effect the user did not ask for. Cancel would also need its own rule about what happens to the typed text. The rest of the dialog stays as it is: the same title, `setCancelable(false)`, the same negative button and the `"OK"` label.

A test should open the dialog with an empty login and check that OK is disabled, then type a name and check that OK is enabled and that `remindPassword` receives the typed text. It should also check that spaces alone keep OK disabled, and that an unedited name is passed on unchanged. Recreating the fragment with the dialog open should bring back the edited text and not the one in the login field, whereas recreating it after Cancel should show no dialog. Finally, the login field should hold the same text before and after a reminder is sent.

@@ -4,10 +4,13 @@
  * fields and to the login button's enabled state. Clicks call into the view model, which reports
  * back through the events listener by showing a message dialog or moving to the chess screen. The
  * view model must be created and wired before the bindings below, since each of them reads it.
+ * The password reminder dialog has its own username field, which starts from the login field but
+ * never writes back to it. The fragment keeps that dialog and its text across recreation.
  */
 package biz.fenrerel.app.ui.screen.auth
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -15,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.livedata.bindEditText
@@ -32,6 +37,11 @@
 
     private lateinit var binding: FormScrollBinding
     private lateinit var viewModel: AuthViewModel
+
+    // The last reminder dialog and its username field. Both may outlive the dialog being closed,
+    // so check isShowing before relying on them.
+    private var reminderDialog: AlertDialog? = null
+    private var reminderInput: EditText? = null
 
 
     override fun onCreateView(
@@ -75,7 +85,7 @@
             binding.avatarImage.setImageResource(if(viewModel.isShownPassword) 2131231125 else 2131231124)
         }
         binding.footerText.setOnClickListener {
-            sendPassToEmail()
+            sendPassToEmail(binding.editAuthLogin.text.toString())
         }
         // a long press toggles the hidden "Europe" checkbox
         binding.titleText.setOnLongClickListener {
@@ -115,23 +125,70 @@
         binding.secondButton.setOnClickListener {
             findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToRegistrationFragment())
         }
+        // A reminder dialog that was open when the state was saved comes back with its text.
+        savedInstanceState?.getString(KEY_REMINDER_USERNAME)?.let { sendPassToEmail(it) }
         return binding.root
     }
 
     /**
-     * Reads the login field when clicked and asks for confirmation first. Only the positive button
-     * sends the reminder for that username, and back or an outside tap cannot close the dialog.
-     */
-    private fun sendPassToEmail() {
-        val username = binding.editAuthLogin.text.toString()
-        val message = getString(2132017655, username)
-        AlertDialog.Builder(activity).apply {
+     * Stores the username typed so far while the reminder dialog is open. A closed dialog stores
+     * nothing, so it is not reopened later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(reminderDialog?.isShowing == true) {
+            outState.putString(KEY_REMINDER_USERNAME, reminderInput?.text?.toString())
+        }
+    }
+
+    /**
+     * The reminder dialog belongs to the activity window, so it does not go away together with
+     * the fragment view and has to be closed here.
+     */
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        reminderInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation in a dialog whose username field starts with the given name and can be
+     * edited. Only the positive button sends the reminder, for the name typed at that moment, and
+     * it is disabled while the name is blank. Back or an outside tap cannot close the dialog.
+     */
+    private fun sendPassToEmail(username: String) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if(reminderDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = binding.editAuthLogin.inputType
+            hint = binding.editAuthLogin.hint
+            setText(username)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(activity).apply {
             setTitle(2132017621)
-            setMessage(message)
+            setMessage(getString(2132017655, username))
             setCancelable(false)
             setNegativeButton(2132017283) { dialog, _ -> dialog.cancel() }
-            setPositiveButton("OK") { _, _ -> viewModel.remindPassword(username) }
-        }.create().show()
+            setPositiveButton("OK") { _, _ -> viewModel.remindPassword(input.text.toString()) }
+        }.create()
+        // The field has to be set before show(), which builds the dialog content.
+        val margin = (REMINDER_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        reminderDialog = dialog
+        reminderInput = input
+
+        // The buttons exist only after show().
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.isEnabled = username.isNotBlank()
+        input.doAfterTextChanged {
+            val typed = it?.toString().orEmpty()
+            dialog.setMessage(getString(2132017655, typed))
+            sendButton.isEnabled = typed.isNotBlank()
+        }
     }
 
     override fun showInfoMessage(message: String) {
@@ -148,4 +205,9 @@
     override fun openChess() {
         findNavController().navigate(AuthFragmentDirections.actionAuthFragmentToChessFragment())
     }
+
+    private companion object {
+        const val KEY_REMINDER_USERNAME = "reminder_username"
+        const val REMINDER_INPUT_MARGIN_DP = 20
+    }
 }
